When these navigation tests fail, several of them fail in ways that do not say which screen or button is at fault. A missing launcher button, a text screen with neither text view, or an apps link that starts nothing each surface as a bare null dereference. A back press that starts nothing is reported as stacking a new copy. A mismatch on a long chapter gives no hint where the texts part. Every such failure should name the screen or button involved and say what was found instead. No check may be dropped or loosened.

The test class walks every menu and text screen listed in MENUS and SCREENS. It relies on a few assertions, and their messages are only as good as what they were written to expect. Several failure paths never reach an assertion with a message. They throw a NullPointerException, or a message that misdescribes the problem, from inside a loop over dozens of classes. Any of these loops can stop on the first bad screen, and then the only clue is a stack trace pointing at the loop body.

In pressBack, the CLEAR_TOP check folds two conditions into one assertTrue: next must be non-null, and the flag must be set. Both share the message "stacks a new copy of its target". If onBackPressed finishes the activity without starting anything, the report claims a new copy was stacked, which is the opposite of what happened. I want a separate assertNotNull, "started nothing on back", before the flag check. The flag check keeps its wording but also carries the component and the flags in hex, so a wrong target or a missing flag can be read off directly. The conditions are unchanged. A null intent still fails, and a missing flag still fails.

In the launcher test, the comment already admits that a missing button fails only because getText is called on null. The button text is printed but never asserted. I want to look the button up first, assert it is non-null with a message naming the button number and the section class it should open, and only then print its text. The printed line also gains the section's simple name. The cast to Button goes away, because findViewById is generic and menuButtonsStartTheirScreens already assigns to Button the same way. The comment has to be rewritten, since it describes the old null-dereference behaviour.

everyScreenShowsExactlyItsRawText has the same gap. Its javadoc says that if neither text_stotra nor text_adhyay exists, "text stays null and the comparison throws". I want an assertNotNull naming the screen and both ids right after the fallback lookup, and the javadoc mended to match. The equality check compares whole chapters, so when it fails the message is the class name plus two very long strings. I want to compute the first index where the expected and shown strings differ and put it in the message, together with the line it falls on and both lengths. The assertEquals still compares the complete expected string with the complete shown string, so nothing is loosened. When they are equal, the computed index is simply unused.

For example, take a raw text of "ab\ncd" while the view shows "ab\ncx". The loop stops at index 4. expected.substring(0, 4) is "ab\nc", which splits on "\n" into two pieces, so the message reads "first differs at char 4 (line 2), raw length 5, shown length 5". Today the same case reports only the screen name and both strings. The split uses a limit of -1, so a difference right after a trailing line break still counts that empty last line. When one string is a prefix of the other, the index equals the shorter length and the two lengths show which side is short.

appsLinkButtonViewsTheMakersStorePage calls performClick on the result of findViewById without checking it. It then calls getAction on an intent that may be null, as its javadoc admits, and it asserts host and path with no message at all. With dozens of screens in some sections, a bare "expected play.google.com" does not say which screen is wrong. I want assertNotNull checks, each with the screen name, for the button, the started intent and its data Uri. The host, path and id assertions should also carry the screen name and the full Uri. The button's type is not known here, so I hold it as a View, which needs the android.view.View import. The javadoc gets rewritten to describe the new failure messages.

I considered printing these details with System.out, as the launcher test already does for button text. Printed lines get lost among hundreds of screens' output, though, while an assertion message is what the runner reports for the failing test. So printing stays only where the existing test already prints, and everything else goes into assertion messages.

None of this touches MENUS, SCREENS, menuOf, nextStarted or classOf, and every existing condition still holds. A test confirming the work would pass exactly as before on a healthy app. A broken screen, such as one with no apps_link_button, should now fail with that screen's simple name in the message rather than a NullPointerException.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -313,11 +314,15 @@
         // peekNextStartedActivity leaves the intent queued, so nextStarted on the return line
         // still finds the same intent and turns it into its class.
         Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
+        // A back press that finishes without starting anything is reported as such, not as a
+        // missing flag, so the two failures read differently.
+        assertNotNull(name + " started nothing on back", next);
         // Without FLAG_ACTIVITY_CLEAR_TOP the target would be started as a new instance above the
         // old one rather than reused with the activities above it closed, so the flag is required
-        // and not just the target class.
-        assertTrue(name + " stacks a new copy of its target",
-                next != null && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // and not just the target class. The message names the target and the flags that were set.
+        assertTrue(name + " stacks a new copy of its target " + next.getComponent()
+                + " (flags 0x" + Integer.toHexString(next.getFlags()) + ")",
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         return nextStarted(activity);
     }
 
@@ -375,12 +380,14 @@
         // create, start and resume, so its views are in place before any lookup.
         Activity main = Robolectric.buildActivity(entry.asSubclass(Activity.class), launcher).setup().get();
         Class<?>[] sections = MENUS.get(MainActivity.class);
-        // Button text is printed, not asserted; a button that is missing still fails the test,
-        // because findViewById gives null and getText on it throws.
+        // Button text is printed, not asserted; a button that is missing fails with its number and
+        // the section it should open, and the printed line names that section too.
         for (int n = 1; n <= sections.length; n++) {
             if (sections[n - 1] != null) {
-                System.out.println("Launcher button " + n + ": "
-                        + ((Button) main.findViewById(buttonId(n))).getText());
+                Button button = main.findViewById(buttonId(n));
+                assertNotNull("MainActivity button" + n + " for " + sections[n - 1].getSimpleName(), button);
+                System.out.println("Launcher button " + n + " (" + sections[n - 1].getSimpleName() + "): "
+                        + button.getText());
             }
         }
     }
@@ -422,7 +429,7 @@
 
     /**
      * Each screen's text view is looked up as text_stotra first and as text_adhyay if that is
-     * absent; if neither exists, text stays null and the comparison throws.
+     * absent; if neither exists, the test fails with the screen's name before any comparison.
      */
     @Test
     public void everyScreenShowsExactlyItsRawText() throws IOException {
@@ -432,6 +439,7 @@
             if (text == null) {
                 text = activity.findViewById(R.id.text_adhyay);
             }
+            assertNotNull(screen.getKey().getSimpleName() + " has neither text_stotra nor text_adhyay", text);
             // The raw resource is read whole into bytes and decoded as UTF-8, so the view must
             // show exactly those characters, including whitespace and line breaks.
             ByteArrayOutputStream raw = new ByteArrayOutputStream();
@@ -439,7 +447,16 @@
                 in.transferTo(raw);
             }
             String expected = raw.toString(StandardCharsets.UTF_8);
-            assertEquals(screen.getKey().getSimpleName(), expected, text.getText().toString());
+            String shown = text.getText().toString();
+            // Whole texts are long, so the message also says where they first part and how long
+            // each is; the comparison itself is still of the complete strings.
+            int at = 0;
+            while (at < expected.length() && at < shown.length() && expected.charAt(at) == shown.charAt(at)) {
+                at++;
+            }
+            assertEquals(screen.getKey().getSimpleName() + " first differs at char " + at + " (line "
+                    + expected.substring(0, at).split("\n", -1).length + "), raw length " + expected.length()
+                    + ", shown length " + shown.length(), expected, shown);
             // This check comes after the equality check, so a screen that faithfully shows a blank
             // resource still fails here with the screen's name.
             assertTrue(screen.getKey().getSimpleName() + " has no text", expected.trim().length() > 0);
@@ -462,20 +479,25 @@
 
     /**
      * Each text screen's apps_link_button must start a view intent for a developer page on the
-     * Google Play web host; if the click starts nothing, view is null and getAction throws.
+     * Google Play web host; a screen without the button, or whose click starts nothing or gives no
+     * address, fails with the screen's name, and each check on the page names the full address.
      */
     @Test
     public void appsLinkButtonViewsTheMakersStorePage() {
         for (Class<? extends Activity> screen : SCREENS.keySet()) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            activity.findViewById(R.id.apps_link_button).performClick();
+            View button = activity.findViewById(R.id.apps_link_button);
+            assertNotNull(screen.getSimpleName() + " has no apps_link_button", button);
+            button.performClick();
             Intent view = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screen.getSimpleName() + " apps link started nothing", view);
             assertEquals(screen.getSimpleName(), Intent.ACTION_VIEW, view.getAction());
             Uri page = view.getData();
-            assertEquals("play.google.com", page.getHost());
-            assertEquals("/store/apps/developer", page.getPath());
+            assertNotNull(screen.getSimpleName() + " view intent has no data", page);
+            assertEquals(screen.getSimpleName() + " " + page, "play.google.com", page.getHost());
+            assertEquals(screen.getSimpleName() + " " + page, "/store/apps/developer", page.getPath());
             // Only the presence of the id query parameter is required; its value is not compared.
-            assertNotNull(page.getQueryParameter("id"));
+            assertNotNull(screen.getSimpleName() + " " + page + " has no id", page.getQueryParameter("id"));
         }
     }
 }
